Collectable keys sit completely still on the track. Their update and reset hooks do nothing, so a key is just a tinted bitmap that is easy to miss against the background, especially the darker red and blue variants. Keys should gently float up and down so they read as pickups. The pickup area and the collect trail must follow the key exactly where it is drawn, so a hero who touches the visible key still collects it. Code that builds a key should also be able to turn the floating off, for a key that must stay put.

The key's behaviour lives in three places. `paint` draws `imgKey` at the `x` and `y` it is handed, using `paintTint`. `checkCollision` tests the hero rectangle against `addedShape.getX() - Constant.X_CAM` and `addedShape.getY()`. The `update` and `reset` hooks are empty. Nothing about a key ever moves relative to its spawn point, which is what the request is about.

The naive approach would be to keep a running counter in `update` and step it every frame. I don't trust that. `update(AddedShape)` takes the added shape as an argument, which suggests a single shape object could in principle serve several placements. In that case one counter would be stepped several times a frame, and the float speed would depend on how many keys are on screen. Frame-rate changes would also change the speed.

So I'll derive the float from wall-clock time instead. I'll take `System.currentTimeMillis()` minus a per-key start time, modulo a fixed period, and map it onto a sine. That gives the same offset whoever calls it, however often, and it needs nothing beyond `java.lang`. The start time is set when the key is constructed. The empty `reset()` gets one line to restart it, so a reused key begins its swing from rest.

The amplitude should scale with the screen, the way the existing trail code already uses `Constant.HEIGHT >> 3`. I'll use `Constant.HEIGHT >> 6`. The period is a fixed 1200 ms constant. For a screen with `HEIGHT` of 800 the amplitude is 12 pixels. Elapsed 0 ms gives offset 0. Elapsed 300 ms is a quarter period, so the phase is π/2 and the offset is +12. At 600 ms the sine is essentially zero and rounds to 0. At 900 ms it is −12. Today every one of those moments gives an offset of 0, because there is no offset. With floating turned off, the new method also returns 0, so such a key behaves exactly as keys do now.

The pieces that change follow from that. `paint` draws at `y` plus the offset. `checkCollision` computes one shifted y, the shape's y plus the offset, and uses it for the rectangle test. It also uses it for both ends of the `lineWalker` trail, so the sparkle leaves from the key where the player saw it, not from its resting spot. The comment above the trail says the trail runs from the shape's centre to a point above its top edge, and it needs to say that this now means the floated position. The camera comment still holds: x is still offset by `X_CAM` and y still has no camera offset, only the float.

`paint` and `checkCollision` each read the clock themselves, so within one frame they can disagree by the few milliseconds between the calls. Over a 1200 ms period that is a fraction of a pixel, and I don't think it is worth threading a cached value between the two methods. If the clock ever stepped backwards, the elapsed value would be negative. Java's `%` keeps the sign, so the phase would be negative and the sine would still stay within the amplitude.

For the option, a plain setter and getter on the key is enough. Keys are built with `new CustomKey(CustomKey.KEY)`, `new CustomKey(CustomKey.KEY_BLUE)` and `new CustomKey(CustomKey.KEY_RED)`. Those constructor calls keep compiling unchanged, and they all get floating keys by default, which is the point of the request. A caller that needs a still key can call `setBobbing(false)` on the instance. A constructor overload would also work. A setter keeps the single constructor and its exception handling untouched.

One visible consequence is that the pickup box now moves with the key. A hero skimming the very top or bottom edge of where a key used to sit might collect it a little earlier or later in the swing than before. That is intended, because the box should match what is drawn. `getWidth` and `getHeight` stay the bitmap size, since the float shifts the box but does not resize it.

The class comment at the top describes what the constructor, `paint` and `checkCollision` do. It needs a sentence about the float and the fact that collision and trail follow it, or it becomes misleading.

A test should pin down a few things. With floating disabled, `getBobOffset()` is always 0 and collision matches the old rectangle. With it enabled, the offset never exceeds `Constant.HEIGHT >> 6` in magnitude. After `reset()`, the offset starts near 0. And a hero rectangle that overlaps the drawn (shifted) key registers a pickup, while one that only overlaps the resting position at the extreme of the swing does not.

@@ -4,7 +4,9 @@
  * loads the shared key bitmap. paint draws that bitmap through the tint paint. On a hit,
  * checkCollision stores the key type on the hero, starts the star effect, the "Key" text, the
  * collect sound and a line-walker trail, removes the shape from the runner, and returns it; on a
- * miss it returns null.
+ * miss it returns null. Unless turned off with setBobbing(false), the key floats up and down by
+ * up to HEIGHT/64 pixels over BOB_PERIOD_MS, and both the pickup box and the trail start follow
+ * the floated position rather than the resting one.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -31,6 +33,10 @@
 	private byte keyType;
 	private Paint paintTint = new Paint();
 	private Bitmap imgKey;
+	// One full up-and-down float of the key, in milliseconds.
+	private static final int BOB_PERIOD_MS = 1200;
+	private boolean bobbing = true;
+	private long bobStart = System.currentTimeMillis();
 
 	/**
 	 * The plain KEY type leaves paintTint with no filter, so the bitmap is drawn in its own
@@ -62,13 +68,34 @@
 	}
 
 	public void reset() {
+		bobStart = System.currentTimeMillis();
+	}
 
+	public void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+	}
+
+	public boolean isBobbing() {
+		return bobbing;
+	}
+
+	/**
+	 * Current vertical float in pixels, swinging between -(HEIGHT >> 6) and +(HEIGHT >> 6) once
+	 * every BOB_PERIOD_MS; it is driven by the clock, so it does not depend on how often update
+	 * is called. Returns 0 when bobbing is off.
+	 */
+	public int getBobOffset() {
+		if (!bobbing)
+			return 0;
+		long elapsed = (System.currentTimeMillis() - bobStart) % BOB_PERIOD_MS;
+		double phase = (2 * Math.PI * elapsed) / BOB_PERIOD_MS;
+		return (int) Math.round(Math.sin(phase) * (Constant.HEIGHT >> 6));
 	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
 		paintObject.setAlpha(255);
-		g.drawBitmap(imgKey, x, y, paintTint);
+		g.drawBitmap(imgKey, x, y + getBobOffset(), paintTint);
 	}
 
 	@Override
@@ -81,24 +108,26 @@
 			AddedShape addedShape) {
 
 		// The shape's world x minus X_CAM gives its screen x, matching the hero rectangle passed
-		// in; y is compared without any camera offset.
+		// in; y is compared without any camera offset, but shifted by the current float so the
+		// pickup box sits where the key is drawn.
+		int keyY = addedShape.getY() + getBobOffset();
 		if (Util.isRectCollision(x, y, width, height, addedShape.getX()
-				- Constant.X_CAM, addedShape.getY(), getWidth(), getHeight())) {
+				- Constant.X_CAM, keyY, getWidth(), getHeight())) {
 			Hero.getInstance().setKeys(keyType);
 			PrinceTheWarriorEngine.getInstance().strEffect = "Key";
 			SoundManager.getInstance().playSound(SoundManager.SOUND_COLLECTABLE);
 
 			PrinceTheWarriorEngine.getInstance().effectStar.reset();
 			PrinceTheWarriorEngine.getInstance().isEffectStarPlay = true;
-			// The trail runs from the shape's vertical centre to a point 2 pixels right and
-			// HEIGHT/8 above its top edge, e.g. 100 pixels higher when HEIGHT is 800.
+			// The trail runs from the floated key's vertical centre to a point 2 pixels right and
+			// HEIGHT/8 above its floated top edge, e.g. 100 pixels higher when HEIGHT is 800.
 			PrinceTheWarriorEngine
 					.getInstance()
 					.lineWalker
 					.init(addedShape.getX(),
-							addedShape.getY()
+							keyY
 									+ (addedShape.getShape().getHeight() >> 1),
-							addedShape.getX() + 2, addedShape.getY()
+							addedShape.getX() + 2, keyY
 									- (Constant.HEIGHT >> 3));
 			RunnerManager.getManager().removeAddedShape(addedShape);
 		} else {
